Echo copies of a maid lose armour trims. The item view records id, glint, custom model data, dye colour, damage and banner layers. A trimmed helmet in the head slot, or a trimmed piece shown on the backpack, comes back as plain armour. The view should also carry the trim's material and pattern, through capture, project and restore. Untrusted tags should be checked as strictly as the other fields. Views without a trim, including ones already saved, must behave exactly as today. An unknown trim should be dropped quietly rather than breaking the whole item.

The class reduces a stack to a small compound. capture writes the id. It adds "glint" when the stack glows or has an explicit override. "model" and "color" go in when those components are present, "damage" when the stack is damaged, and "patterns" holds up to MAX_PATTERNS banner layers. Nothing reads DataComponents.TRIM. Armour trims are a big part of how a helmet looks, and the head slot is where helmets sit, so the echo shows a noticeably different item than the maid wore. The same applies to the display stack if a trimmed armour piece is shown there.

The trim component is an ArmorTrim holding two holders, a trim material and a trim pattern. Both come from data-driven registries. Storing them as holders is not an option, so I follow the banner layers: save each holder's registry key location as a string and resolve it again through the RegistryAccess in restore. The view gains an optional "trim" compound with string fields "material" and "pattern". It is only written when there is something to write. Existing saved views have no such key, and restore treats a missing key as "no trim". Old data and the rest of the stored format are unaffected.

In capture I read the component and call unwrapKey on both holders. Banner layers whose holder has no key are skipped, and a trim is kept only when both keys are present. A half trim cannot be rebuilt into an ArmorTrim anyway, so it is better to drop the trim whole than to store a material with no pattern.

project is the untrusted path. It copies fields out of an arbitrary tag with type and length checks. addPattern exists so that capture and project share one validation rule, and I want the same arrangement for trims. I add a private putTrim(out, material, pattern) that both methods call. It accepts the pair only when both strings are non-empty, at most 128 characters (matching the pattern-id limit in addPattern), and parse as a ResourceLocation. Otherwise it returns without writing anything, just as addPattern drops bad entries silently. A small isTrimId predicate keeps those three conditions in one place for the two ids.

In project, the new block sits beside the glint copy. It only looks at "trim" when raw.contains("trim", Tag.TAG_COMPOUND) holds, which fits the existing comment that every field other than the id is copied only when stored with its expected tag type. It then passes the two strings through putTrim. A trim that fails validation does not stop the item from being written. The id check at the top still decides alone whether anything lands under the key. A bad trim only means the projected item has no "trim".

restore also needs care. The banner code looks up its registry only when patterns exist, because registryOrThrow throws on an access that lacks the registry. Trim materials and patterns are data-driven too, and an access like RegistryAccess.BUILTIN probably lacks them. So the trim lookup has to be equally lazy. It runs only when the view contains a "trim" compound and both ids parse. The existing tests restore views through RegistryAccess.BUILTIN. None of those views carry a trim, so they never touch the trim registries and keep their current results. When both holders resolve, I set DataComponents.TRIM to a new ArmorTrim built from them. If either is missing, for example a datapack material that no longer exists, the stack simply keeps no trim. The item itself is still returned, and that matters more than the decoration.

I considered one alternative: reuse the "patterns" list machinery and encode the trim as one more entry with a special dye. That would mix two unrelated components and break addPattern's dye-range rule, so a separate compound is cleaner. I also considered storing the trim's whole codec output. That would bring in fields like tooltip visibility that the renderer does not need, and it would be far harder to validate in project than two resource locations.

I do not check in restore whether the item is trimmable armour. Setting the component on another item is harmless, since nothing renders it. Capture can only produce a trim for stacks that really had one, and adding an item-tag check would be extra policy this class has not needed for colour or model data either. The trim is applied after damage and before the banner layers. Components are independent, so the order only affects readability.

Two examples. Take an undamaged netherite helmet with a gold material and coast pattern. Today capture yields just {id:"minecraft:netherite_helmet"}, and restore gives back a bare helmet. With the change, capture yields that id plus trim:{material:"minecraft:gold", pattern:"minecraft:coast"}. project copies it unchanged because both ids pass putTrim. restore, given an access that has both trim registries, returns the helmet with the gold coast trim.

Second, a hostile source tag under "headStack" with id "minecraft:iron_helmet" and trim:{material:"", pattern:"minecraft:coast"}. Today the trim is ignored entirely. Afterwards putTrim rejects it because the material is empty, so the projected item is {id:"minecraft:iron_helmet"} and is still written, as before. A "trim" stored as a string instead of a compound fails the TAG_COMPOUND check and is likewise left out.

The header comment and the class's field list need updating to mention the trim and the shared putTrim rules. The restore comment I add spells out that the trim registries are looked up only when a trim is present, mirroring the banner note. The import for ArmorTrim joins the item imports. Public signatures stay the same, so the renderer, EchoAppearance, NocturneExtension and the rules test compile as they are and get the same values for stacks without trims.

A test should pin down several things. A projected view with a valid trim keeps both strings. A trim with an empty, over-long or unparsable id is dropped while the item stays. A non-compound "trim" is ignored. Restoring a view without a trim through RegistryAccess.BUILTIN still works and is unchanged. A round trip through an access that holds the trim registries should restore the exact material and pattern, and should drop a trim whose material key is unknown without emptying the stack.

@@ -1,9 +1,9 @@
 /*
  * Converts item stacks to and from a small NBT view holding the id, glint, custom model data, dye
- * colour, damage and up to 16 banner layers. capture reads a live stack, project copies the same
- * fields out of an arbitrary tag with type and length checks, and restore turns a view back into a
- * stack through the registries. capture and project both go through addPattern, so they share its
- * pattern-length and dye-range rules.
+ * colour, damage, armour trim and up to 16 banner layers. capture reads a live stack, project copies
+ * the same fields out of an arbitrary tag with type and length checks, and restore turns a view back
+ * into a stack through the registries. capture and project both go through addPattern, so they share
+ * its pattern-length and dye-range rules, and through putTrim, so they share its trim-id rules.
  */
 package dev.callelin.nocturne;
 
@@ -19,6 +19,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.armortrim.ArmorTrim;
 import net.minecraft.world.item.component.CustomModelData;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
@@ -44,6 +45,16 @@
         // isDamaged is false at zero damage, so an undamaged stack saves no damage field and
         // restores with its default.
         if (stack.isDamaged()) out.putInt("damage", stack.getDamageValue());
+        // A trim is stored only when both its material and pattern holders carry registry keys;
+        // a trim built from an unregistered holder is left out whole.
+        var trim = stack.get(DataComponents.TRIM);
+        if (trim != null) {
+            var material = trim.material().unwrapKey();
+            var pattern = trim.pattern().unwrapKey();
+            if (material.isPresent() && pattern.isPresent()) {
+                putTrim(out, material.get().location().toString(), pattern.get().location().toString());
+            }
+        }
         ListTag patterns = new ListTag();
         for (var i = 0; i < Math.min(MAX_PATTERNS,
                 stack.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY).layers().size()); i++) {
@@ -67,6 +78,20 @@
         patterns.add(entry);
     }
 
+    private static void putTrim(CompoundTag out, String material, String pattern) {
+        // The trim is written only when both ids are non-empty, at most 128 characters and valid
+        // resource locations; otherwise it is dropped without error and the item keeps no trim.
+        if (!isTrimId(material) || !isTrimId(pattern)) return;
+        var trim = new CompoundTag();
+        trim.putString("material", material);
+        trim.putString("pattern", pattern);
+        out.put("trim", trim);
+    }
+
+    private static boolean isTrimId(String id) {
+        return !id.isEmpty() && id.length() <= 128 && ResourceLocation.tryParse(id) != null;
+    }
+
     static void project(CompoundTag source, CompoundTag out, String key) {
         var raw = source.getCompound(key);
         var id = raw.getString("id");
@@ -80,6 +105,10 @@
             if (raw.contains(field, Tag.TAG_INT)) item.putInt(field, raw.getInt(field));
         }
         if (raw.contains("glint", Tag.TAG_BYTE)) item.putBoolean("glint", raw.getBoolean("glint"));
+        if (raw.contains("trim", Tag.TAG_COMPOUND)) {
+            var trim = raw.getCompound("trim");
+            putTrim(item, trim.getString("material"), trim.getString("pattern"));
+        }
         var patterns = new ListTag();
         var list = raw.getList("patterns", Tag.TAG_COMPOUND);
         for (var i = 0; i < Math.min(list.size(), MAX_PATTERNS); i++) {
@@ -104,6 +133,23 @@
             // becomes 250; it is ignored for items that cannot take damage.
             stack.setDamageValue(Mth.clamp(view.getInt("damage"), 0, stack.getMaxDamage()));
         }
+        if (view.contains("trim", Tag.TAG_COMPOUND)) {
+            // Like the banner registry below, the trim registries are looked up only when a trim
+            // with two parsable ids exists, and registryOrThrow throws if the given access lacks
+            // them. A trim whose material or pattern is not registered is dropped.
+            var trim = view.getCompound("trim");
+            var material = ResourceLocation.tryParse(trim.getString("material"));
+            var pattern = ResourceLocation.tryParse(trim.getString("pattern"));
+            if (material != null && pattern != null) {
+                var materialHolder = registries.registryOrThrow(Registries.TRIM_MATERIAL)
+                        .getHolder(ResourceKey.create(Registries.TRIM_MATERIAL, material));
+                var patternHolder = registries.registryOrThrow(Registries.TRIM_PATTERN)
+                        .getHolder(ResourceKey.create(Registries.TRIM_PATTERN, pattern));
+                if (materialHolder.isPresent() && patternHolder.isPresent()) {
+                    stack.set(DataComponents.TRIM, new ArmorTrim(materialHolder.get(), patternHolder.get()));
+                }
+            }
+        }
         var list = view.getList("patterns", Tag.TAG_COMPOUND);
         if (!list.isEmpty()) {
             // The banner registry is looked up only when patterns exist, and registryOrThrow
